Location batches are sent again and again while an earlier batch is still waiting for its delivery report. Every location update resends the whole head of the queue, so the same positions go out several times. Failed deliveries are retried every 10 seconds with no end and no slowdown, and several retries can pile up at once. A batch that never gets any report is never resent. Only one batch should be outstanding at a time. Retries should back off, a silent batch should be resent after a timeout, and stopping location updates should actually cancel pending resends.

Today every stored position goes through sendLocation, which inserts the entry into the database and then calls sendHead. sendHead reads up to NUMBER_OF_NMEAS_IN_PACKET entries and passes their NMEA strings to sendNmeas. Nothing records that a batch has been handed to TrboManager and is waiting for its report. So if a second location update arrives before processDelivery is called for the first batch, sendHead reads the same head of the queue again and sends it again. Say three entries are queued and sent, and a fourth position comes in before the report. The present code then sends four strings, and three of them are the ones already in flight. Entries are deleted by NMEA text on status 200, so the queue stays consistent. The link, though, carries the same positions several times, and the receiving side probably stores duplicates.

The failure path has the same weakness. On any status other than 200, processDelivery posts NmeaManager.this with a fixed RETRY_DELAY of 10 s. It never removes an earlier posting, so several failed reports in a row leave several pending resends. A server that answers 500 for an hour gets a resend every 10 s, plus one on every location update, because sendHead does not know a retry is pending. A batch whose report never arrives, or arrives with an empty list, is never resent at all. It only goes out again by accident, when the next position triggers sendHead.

There is also a plain slip in removeUpdates. It calls mHandler.removeCallbacks(this) inside an anonymous Runnable, so this is that Runnable, and the Runnable is already running rather than queued. The call removes nothing. Queued resends of NmeaManager.this survive a stop of location updates.

I want one state machine that covers all three problems. A boolean mAwaitingDelivery becomes true when sendHead actually hands a batch to TrboManager. While it is set, sendHead returns without reading the database. New positions are still inserted by sendLocation, so they are not lost; they just wait for the next head. The flag is cleared in three ways. A 200 delivery clears it right before sendHead sends the next batch. run() clears it, and run() is reached by a scheduled resend or a delivery timeout. And removeUpdates clears it through a small reset.

To know whether a batch really went out, sendNmeas has to tell its caller. Today it silently does nothing when mTrboManager is null or not registered. If sendHead set the flag regardless, an unregistered manager would block the queue forever. So sendNmeas now returns true only when it called mTrboManager.sendNmeas, and false otherwise. Changing void to boolean keeps every existing call site compiling, since a statement call just drops the result. TrboManager does not call this method on NmeaManager anyway. When sendNmeas returns false, nothing is flagged, and the next sendHead simply tries again, as it does now.

For the timeout I reuse the Runnable this object already is, instead of adding a second one. After a successful hand-over, sendHead removes any pending callback of this and posts it with DELIVERY_TIMEOUT, 60 s. processDelivery with a non-empty list first removes that callback. On 200 it resets mFailedDeliveries to zero, deletes the acknowledged strings, clears the flag and calls sendHead. Otherwise it increments mFailedDeliveries and posts this again with the backoff delay. The flag stays set during the wait, so location updates in between do not resend. Because each posting removes the previous one first, there is at most one pending callback of this at any time.

The backoff starts at RETRY_DELAY and doubles per consecutive failure, capped at MAX_RETRY_DELAY, 5 minutes. For one failure the delay is 10 s, for two 20 s, then 40 s, 80 s, 160 s. The sixth failure would give 320 s and is capped to 300 s. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. A timeout does not count as a failure here. It resends after the full 60 s without touching mFailedDeliveries, which seems right because no status says the server refused anything.

The guard in processDelivery that ignores a null or empty list stays. I cannot tell what such a report means, and probably TrboManager uses it for cases that do not concern positions. The comment that says no retry is scheduled then becomes false, though. The pending delivery timeout now resends the head in that case, so the comment must say that instead.

removeUpdates now calls a synchronized resetDelivery. That helper removes pending callbacks of NmeaManager.this and clears both the flag and the failure count, which is what the dead removeCallbacks line clearly meant to do. requestLocationUpdates calls removeUpdates before starting with a new interval. So an interval change also drops the pending state, and the next position or sendLastKnownLocation sends the head afresh. If a report for a batch sent before the reset still arrives, processDelivery handles it normally: a 200 deletes the entries and sends the next head, a failure schedules a resend. The worst case is one duplicate batch right after a stop, which is far better than a resend loop that cannot be cancelled.

Threading needs care. sendHead runs on the ad-hoc threads started by onLocationUpdated, on the main looper through sendLastKnownLocation and run(), and on whatever thread TrboManager uses for processDelivery. I make sendHead, processDelivery, run and resetDelivery synchronized on the instance so that the checks and updates of mAwaitingDelivery cannot interleave. The Handler calls are thread-safe on their own. The lock is reentrant, so processDelivery calling sendHead, and run calling sendHead, is fine. mTrboManager.sendNmeas is now called while the lock is held. That is only a problem if TrboManager reports a delivery synchronously from another thread while holding a lock of its own. It probably sends asynchronously and reports later, but that still has to be checked.

I considered keeping the flag out and letting the database mark entries as in flight. That would need a new column or query in DatabaseHelper and would change the stored format, which I do not want to touch. A single in-memory flag is enough, because after a process restart the queue is simply sent from the head again, exactly as now. I also considered debouncing location updates, but that only hides the duplicate sends and does nothing for stuck or piled-up retries.

The comments need to follow. The class header gets the one-batch rule, the doubling delay and the timeout. RETRY_DELAY's doc now calls it the first delay. The two new constants and two new fields get short docs in the file's style, and run() gets a comment saying it gives up the outstanding batch.

A test should pin down several things. A second sendHead while a batch is awaited sends nothing. A 200 report deletes the entries and sends the next head at once. Consecutive non-200 reports post delays of 10 000, 20 000, 40 000 ms up to 300 000 ms, with only one callback queued. A batch without a report is resent after 60 000 ms. removeUpdates leaves no callback of the manager queued and lets the next sendHead send immediately. An unregistered TrboManager must not block later sends once it registers.

@@ -1,11 +1,13 @@
 /*
  * Sends device positions as NMEA strings through TrboManager, using the database as a queue that
  * survives failed sends. Location updates from SmartLocation are stored as LocationData and then
- * sendHead sends up to ten stored entries at once. processDelivery deletes the acknowledged
- * entries and sends the next batch on status 200, or schedules this Runnable to retry sendHead
- * after a delay. Starting and stopping location updates runs on the main looper via runOnUiThread,
- * and mGpsInterval records the active interval so repeated requests with the same value are
- * skipped.
+ * sendHead sends up to ten stored entries at once. Only one batch is outstanding at a time: while
+ * a delivery is awaited, new positions stay queued and sendHead sends nothing. processDelivery
+ * deletes the acknowledged entries and sends the next batch on status 200, or schedules this
+ * Runnable to retry sendHead after a delay that doubles with each consecutive failure. A batch
+ * without any delivery report is resent after a timeout. Starting and stopping location updates
+ * runs on the main looper via runOnUiThread, and mGpsInterval records the active interval so
+ * repeated requests with the same value are skipped.
  */
 package com.ralsaren.android.core;
 
@@ -51,9 +53,18 @@
      */
     private static boolean DBG = false;
     /**
-     * Delay in milliseconds (10 s) before resending after a delivery with a status other than 200.
+     * Delay in milliseconds (10 s) before the first resend after a delivery with a status other
+     * than 200; each further consecutive failure doubles it up to MAX_RETRY_DELAY.
      */
     private final static int RETRY_DELAY = 10 * 1000;
+    /**
+     * Upper bound in milliseconds (5 min) on the delay between resends.
+     */
+    private final static int MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds (60 s) after which a batch without any delivery report is resent.
+     */
+    private final static int DELIVERY_TIMEOUT = 60 * 1000;
     private final DatabaseHelper mDatabaseHelper;
     private final TrboManager mTrboManager;
     private final Context mContext;
@@ -63,6 +74,15 @@
      * Zero means no updates are active; it is set only after updates are successfully started.
      */
     private int mGpsInterval;
+    /**
+     * True from a handed-over batch until its successful delivery, a scheduled resend or a reset;
+     * guarded by this object's lock.
+     */
+    private boolean mAwaitingDelivery;
+    /**
+     * Consecutive deliveries with a status other than 200; zero after a successful delivery.
+     */
+    private int mFailedDeliveries;
 
     static {
         Logger rootLogger = (Logger) LoggerFactory.getLogger(NmeaManager.class);
@@ -124,17 +144,24 @@
         }
     }
 
-    public void sendNmeas(String... nmeas) {
+    public boolean sendNmeas(String... nmeas) {
         LoggerFactory.getLogger(getClass()).debug("nmeas=" + Arrays.toString(nmeas));
-        // Without a registered TrboManager nothing is sent; the entries remain in the database for
-        // a later sendHead.
+        // Without a registered TrboManager nothing is sent and false is returned; the entries
+        // remain in the database for a later sendHead.
         if (mTrboManager != null && mTrboManager.isRegistered()) {
             mTrboManager.sendNmeas(nmeas);
-        }
-    }
-
-    public void sendHead() {
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void sendHead() {
         LoggerFactory.getLogger(getClass()).debug("");
+        // While a batch is awaited, new entries stay queued and go out with a later head.
+        if (mAwaitingDelivery) {
+            LoggerFactory.getLogger(getClass()).debug("delivery pending, do not send head");
+            return;
+        }
         final List<LocationData> locationData = mDatabaseHelper.getLocationDataList(NUMBER_OF_NMEAS_IN_PACKET);
         // A null or empty list sends nothing and leaves no retry scheduled.
         if (locationData != null && locationData.size() > 0) {
@@ -142,28 +169,45 @@
             for (int i = 0; i < locationData.size(); i++) {
                 nmeas[i] = locationData.get(i).getNmea();
             }
-            sendNmeas(nmeas);
-        }
-    }
-
-    public void processDelivery(ArrayList<String> successfullySentNmeas, int callStatus) {
+            if (sendNmeas(nmeas)) {
+                // Until a delivery report arrives, run() resends the head after DELIVERY_TIMEOUT.
+                mAwaitingDelivery = true;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, DELIVERY_TIMEOUT);
+            }
+        }
+    }
+
+    public synchronized void processDelivery(ArrayList<String> successfullySentNmeas, int callStatus) {
         LoggerFactory.getLogger(getClass()).debug("processDelivery: [" + callStatus + "] " + (successfullySentNmeas != null ? Arrays.toString(successfullySentNmeas.toArray()): null));
-        // A null or empty list is ignored, including for failure statuses, so no retry is
-        // scheduled then.
+        // A null or empty list is ignored, including for failure statuses; the pending delivery
+        // timeout then resends the head.
         if (successfullySentNmeas != null && successfullySentNmeas.size() > 0) {
+            mHandler.removeCallbacks(this);
             if (callStatus == 200) {
+                mFailedDeliveries = 0;
                 for (String nmea: successfullySentNmeas) {
                     // Entries are deleted by their NMEA text, so only the strings the delivery
                     // reports as sent leave the queue.
                     mDatabaseHelper.deleteLocationDataByNmea(nmea);
                 }
+                mAwaitingDelivery = false;
                 sendHead();
             } else {
-                // Posting this object makes run() call sendHead after RETRY_DELAY, resending the
-                // whole current head of the queue.
-                mHandler.postDelayed(NmeaManager.this, RETRY_DELAY);
-            }
-        }
+                // Posting this object makes run() call sendHead after the backoff delay, resending
+                // the whole current head of the queue; until then no other batch is sent.
+                mFailedDeliveries++;
+                mHandler.postDelayed(this, getRetryDelay());
+            }
+        }
+    }
+
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < mFailedDeliveries && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void requestLocationUpdates(final int gpsInterval) {
@@ -220,9 +264,16 @@
                     mVibrator.vibrate(1500);
                 }
                 SmartLocation.with(mContext).location().stop();
-                mHandler.removeCallbacks(this);
+                resetDelivery();
             }
         });
+    }
+
+    private synchronized void resetDelivery() {
+        // Cancels a pending resend or delivery timeout, so the next sendHead starts afresh.
+        mHandler.removeCallbacks(this);
+        mAwaitingDelivery = false;
+        mFailedDeliveries = 0;
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -236,7 +287,10 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Reached through a scheduled resend or a delivery timeout; either way the outstanding
+        // batch is given up and the current head of the queue is sent again.
+        mAwaitingDelivery = false;
         sendHead();
     }
 }
